The content padding of the row in the scaled box follows the model's scale with no ceiling, so a large scale pushes the row's items away by an equally large inset. Whoever builds the box should be able to state an upper limit for the scale that the padding is based on. Meaningless limits should be refused. Boxes built without a limit must look exactly as they do today.

The padding is worked out in one place: scale is read from model.scale.h(), handed to SliderComposables.pxToDp together with the editor, and the result goes into contentPadding. Nothing sits between the read and the conversion, so whatever the model reports becomes the inset. The constructor takes a spacing, a minimum and maximum width and a padding, but nothing that bounds this value. A caller who wants the inset to stop growing would have to cap the model's own scale, which would probably affect everything else that reads it.

I want the bound to live on ScaleBoxContent and to apply only to the padding. The simplest form is a limit in the same units as the model's scale, applied with Math.min before the conversion. Capping the converted result would also be possible, but then the caller would have to think in converted units while the model speaks in scale units. Reusing maxWidth as the cap is tempting because it is already a field, but it would change the padding of existing boxes and tie two unrelated settings together.

With a limit of 200 and a scale of 480, pxToDp receives 480 at present and will receive 200. With a scale of 120 it receives 120 both before and after. A box built through the fifteen-argument constructor gets Float.POSITIVE_INFINITY as its limit, so Math.min hands back the scale untouched, and 480 stays 480. That keeps the signature and the result for present callers. The limit becomes a sixteenth argument on a second constructor, and the old one delegates to it.

A limit of zero is sensible: it holds the padding at the converted value of zero for any positive scale. A negative limit or NaN is not, since Math.min would pass either on to pxToDp, and the fault would only surface during drawing, if at all. I reject both in the constructor with an IllegalArgumentException that carries the value. Only the new argument is checked, and infinity passes, so the old constructor cannot start throwing. The scale is still read on each call whatever the limit is, so a scale that drops back under the limit moves the padding again. The limit only feeds contentPadding, which is computed afresh each time, so the cached row content needs no extra change check for it.

Two comments need to follow. The one above the read says that a new scale gives new padding, which stops being true beyond the limit, and the class description says the padding follows the current scale without qualification. A test should pin down the value reaching pxToDp for a scale below, equal to and above the limit, the unlimited result through the old constructor, and the refusal of -1 and NaN alongside the acceptance of 0.

@@ -3,7 +3,8 @@
  * then a lazy row tagged TestTag.MainRow, whose content is a LazyRowContent cached on the
  * composer. After the row it sets up a StateEffect for the view model, keyed on the model's active
  * flag. Otherwise it calls S. The row's content padding follows the model's current scale through
- * pxToDp, and its visibility argument is read from the visible holder on each call.
+ * pxToDp, up to maxPaddingScale, and its visibility argument is read from the visible holder on
+ * each call.
  */
 package animation;
 
@@ -53,10 +54,29 @@
     public final float maxWidth;
     public final TimelineController onClick;
     public final float padding;
+    /**
+     * Upper limit on the scale that the row's content padding is worked out from, in the units of
+     * the model's scale. Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float maxPaddingScale;
     public ScaleBoxContent(d1_2 selection, ComponentActivityEditor editor, TimelineViewModel viewModel,
             d1_2 visible, g0.r_2 lazyListState, Integer[] items, float spacing, ScoreState state,
             w1_2 scrollState, Integer selectedIndex, boolean enabled, float minWidth, float maxWidth,
             TimelineController onClick, float padding) {
+        this(selection, editor, viewModel, visible, lazyListState, items, spacing, state,
+                scrollState, selectedIndex, enabled, minWidth, maxWidth, onClick, padding,
+                Float.POSITIVE_INFINITY);
+    }
+
+    public ScaleBoxContent(d1_2 selection, ComponentActivityEditor editor, TimelineViewModel viewModel,
+            d1_2 visible, g0.r_2 lazyListState, Integer[] items, float spacing, ScoreState state,
+            w1_2 scrollState, Integer selectedIndex, boolean enabled, float minWidth, float maxWidth,
+            TimelineController onClick, float padding, float maxPaddingScale) {
+        if (Float.isNaN(maxPaddingScale) || maxPaddingScale < 0.0F) {
+            throw new IllegalArgumentException("maxPaddingScale must be 0 or more: " + maxPaddingScale);
+        }
+
+        this.maxPaddingScale = maxPaddingScale;
         this.selection = selection;
         this.editor = editor;
         this.viewModel = viewModel;
@@ -120,8 +140,9 @@
             v1.q_2 rowModifier = i7.f_2.e0(v1.n_2.i, TestTag.MainRow);
             TimelineViewModel model = this.viewModel;
             // The scale is read on each call, so a new scale gives new padding even when the
-            // cached row content is reused.
-            float scale = model.scale.h();
+            // cached row content is reused. Above maxPaddingScale the limit is used instead, so
+            // the padding stops growing there.
+            float scale = Math.min(model.scale.h(), this.maxPaddingScale);
             ComponentActivityEditor rowEditor = this.editor;
             l1_2 contentPadding = e0.b_2.e(SliderComposables.pxToDp(rowEditor, scale), 0.0F, 11);
             boolean isVisible = (Boolean) this.visible.getValue();
